The room gift panel can still show a gift or guard list that belongs to a tab the user has already left. The stale-reply check only notices a newer request when it comes with a different parameter object. A caller that refills and reuses one object lets every reply through. A request that is never sent because no view or token exists leaves the older request counted as current. A failed older request still shows its error over the list now on screen. Only the reply to the most recent request should reach the view, whether it succeeds or fails.

Today `listProp` remembers the last request through the `propParme` field. It sets that field to the incoming `RoomGiftParme`, and in `onSuccess` it returns early when `roomGiftParme != propParme`. The class header describes this as the one piece of state the presenter keeps. The field's own comment gives the goal: a tab left before its list arrived must not fill the tab shown now.

That goal is missed in three cases. First, the comparison is by reference. If a caller keeps one `RoomGiftParme`, changes its fields and calls `listProp` again with the same instance, both replies pass the check. The older reply can then overwrite the newer one when it arrives late. Nothing in the presenter stops a caller from doing this, and both room widgets hold a single presenter and call `listProp` repeatedly, so reuse is plausible.

Second, `propParme` is assigned only after the guard on Retrofit, `mView` and the token. A call that returns early leaves the earlier request as the current one, so that request's reply still fills the tab. The existing comment even states this.

Third, `onFailure` does no check at all. An error from an abandoned request reaches `httpError` and is reported over whatever is shown now.

The check should not rest on the identity of the parameter object. I will give each `listProp` call its own sequence number. A private int counter is incremented once per call, and the value is captured in a final local that the observer closes over. Both callbacks deliver only when the captured value still equals the counter. This makes two calls distinct even when they pass the same object, and it costs nothing extra.

The code suggests two other approaches. One is to compare the parameters by content. That would require equality on `RoomGiftParme`, which this class does not own. It would also still let two identical requests both deliver, so the earlier one could land second. The other is to keep `propParme` and also copy the object. That creates a copy on every tab switch, and copying is not this class's concern. A counter is the smaller and more exact fix.

I take the number before the guard. The early-return case is then handled the same way as a normal newer request: once the user has asked for a different list, nothing older is shown, even if the new request could not be sent. The presenter stays silent in that case, as it does today, so the view simply keeps what it had rendered until something newer arrives. Since a missing view or token means no newer reply is coming, dropping the old one is right.

Example: the caller passes instance A with its fields set for the gift tab, then refills A for the guard tab and calls again. Under the present lines `propParme` is A both times, so the gift reply arriving after the guard reply passes `A != A`'s negation and overwrites the guard list. Under the new lines the two calls hold numbers 1 and 2. The late gift reply sees 1 against 2 and is dropped, and the guard reply with 2 against 2 is shown. In a second example, request B is sent with number 1, then the token is cleared and the next call returns early. Today `propParme` stays B and B's list appears. With the change the counter is 2, so B's reply with 1 is dropped, and a failure for B is dropped too instead of reaching `httpError`.

Threading needs no extra care. The callbacks run on the main thread because of `RxSchedulers.io_main()`, so as long as `listProp` is also called on the main thread, a plain int is read and written on one thread. Overflow would take about two billion calls in one presenter's life and would still compare correctly, since only equality is used.

Other parts of the class need to follow. `propParme` becomes unused, and since it is private nothing outside depends on it, so I drop it along with the comments that described the reference comparison and the late assignment. The class header's sentence about `propParme` and its claim that failure always goes to `httpError` must be updated. The mount-list path, `mountList`, reports through its own callback and is not affected.

A test should call `listProp` twice with the same instance and complete the first reply after the second; `httpCallback` must fire only for the second. Another should fail the first request after the second is issued and check that `httpError` is not called. A third should make the second call return early on an empty token and check that the first reply is ignored. A single call must still deliver both success and failure exactly as before.

@@ -4,7 +4,8 @@
  * Every method repeats the same steps: read the login token, return silently when no Retrofit
  * instance, view or token exists, build the ApiService call, bind it to the view's lifecycle with
  * AutoDispose, then deliver success to a method-specific callback and failure to httpError. Only
- * listProp keeps state between calls, through propParme.
+ * listProp keeps state between calls, through propRequestSeq, and it delivers neither success nor
+ * failure for a request that a later listProp call has superseded.
  */
 package com.quanelin.myframe.ui.activity.room.presenter;
 
@@ -33,10 +34,13 @@
 public class RoomGiftPresenter extends BaseMvpPresenter<RoomSendGiftContract.View>
         implements RoomSendGiftContract.Presenter{
     /**
-     * The last gift or guard list asked for; a reply to an earlier one is dropped, so a tab left
-     * before its list arrived cannot fill the tab shown now.
-     */
-    private RoomGiftParme propParme;
+     * Number of the last gift or guard list asked for. Every listProp call takes the next number,
+     * whether or not its request is sent, and a reply (success or failure) carrying an earlier
+     * number is dropped, so a tab left before its list arrived cannot fill the tab shown now.
+     * Numbers rather than the parameter object are compared, so a caller that reuses and refills
+     * one RoomGiftParme still has its earlier replies dropped.
+     */
+    private int propRequestSeq;
 
     @Inject
     public RoomGiftPresenter() {
@@ -81,14 +85,14 @@
      */
     @Override
     public void listProp(RoomGiftParme roomGiftParme) {
-        String token = SPUtils.getInstance().getString(Contants.TOKEN,"");
-        if(RetrofitUtils.getInstance() == null || mView == null || TextUtils.isEmpty(token)){
-            return;
-        }
-
-        // propParme is set only after the guard passes, so a call that returns early leaves the
-        // earlier request as the current one, and that request's reply is still shown.
-        propParme = roomGiftParme;
+        // The number is taken before the guard: a call that returns early still retires every
+        // earlier request, so their late replies cannot fill the tab the user has moved to.
+        final int requestSeq = ++propRequestSeq;
+        String token = SPUtils.getInstance().getString(Contants.TOKEN,"");
+        if(RetrofitUtils.getInstance() == null || mView == null || TextUtils.isEmpty(token)){
+            return;
+        }
+
         RetrofitUtils.getInstance().create(ApiService.class)
                 .listProp(roomGiftParme)
                 .compose(RxSchedulers.io_main())
@@ -96,10 +100,10 @@
                 .subscribe(new BaseObserver<RoomGiftInfo>() {
                     @Override
                     public void onSuccess(RoomGiftInfo roomGiftInfo) {
-                        // The check compares references, not contents: after listProp(A) then
-                        // listProp(B), A's reply sees A != B and is dropped while B's reply is
-                        // shown; calling twice with the same object lets both replies through.
-                        if (roomGiftParme != propParme) {
+                        // Only the reply to the latest call is shown: after two calls, even with
+                        // the same parameter object, the first reply holds an older number and
+                        // is dropped while the second is shown.
+                        if (requestSeq != propRequestSeq) {
                             return;
                         }
                         mView.httpCallback(roomGiftInfo);
@@ -107,6 +111,11 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        // A superseded request's failure is dropped too, so an error from a tab
+                        // already left is not reported over the list shown now.
+                        if (requestSeq != propRequestSeq) {
+                            return;
+                        }
                         mView.httpError(msg);
                     }
                 });
